The blunder trainer test covers only part of paging. It starts on the newest of three saved blunders, swipes once and leaves, so the oldest blunder is never reached and nobody checks what happens on the way back. A trainer that stopped one page short, or kept reporting the furthest page after a swipe back, would pass. Please cover paging through to the oldest blunder and paging back to the newest, checking comment, board position and reported result in both cases. Everything the existing scenario checks should still be checked.

The class has one test, and it follows one route through the trainer. It opens on the first item, swipes once to page 1, reads the comment and the position index there, finishes, and expects a result code of 1. Three blunders are saved for this, so the third is only fixture weight: nothing asks for its comment, its board or its result code.

That leaves two kinds of fault unseen. One is at the far end of the list: a trainer that fails to load the last page behaves perfectly as far as page 1. The other is direction. The present route only moves forward, so the page the user is on and the furthest page visited are the same number. Code that tracked the maximum instead of the current page would still report 1 here, and the list page would then be sent to the wrong blunder.

Both gaps need a trainer opened the same way as today: log in, save the blunders, build the page, tap the item, build the trainer from the intent that tap starts, draw it, and let the main looper idle for 200 ms. I don't want three copies of that, and the intent handling in particular is the part most likely to drift. The existing setup lines are already in the right order, so I turn them into openTrainer, which returns the activity, and the existing scenario starts from its return value. The order of the calls and the idle time stay as they are.

I could instead append more swipes to the end of the existing scenario. That is shorter, but finish comes once per trainer, so one scenario can only check one result code, and I need 1, 2 and 0. It would also mean that a failure in an early step hides the paging checks altogether. Separate tests with a fresh trainer each cost some run time, since each repeats the login and the drawing, but each failure then points to one route.

The swipe itself becomes swipeTo, which sets the pager's item with a smooth change and idles the looper for 500 ms, exactly as the present swipe does. The wait belongs with the swipe, because a test that forgot it could read the texts too early. I move one page at a time, the way a user does, and don't jump from 0 to 2. A jump may well work, but it is a different gesture from the one these tests stand for.

The comment and the board are checked together in assertBlunder, because a half-loaded blunder is the interesting failure: the header could move on while the board still shows the previous game. It takes the expected comment and position index, and also asserts that white is to move, which the existing scenario so far asks only of the first blunder. The existing check on page 1 goes through it with the same values as before, the comment ending in day 11 and index 2, so that check gets slightly stricter and loses nothing.

The expected values follow the pattern of the fixture. The comments end in days 10, 11 and 12, newest first, so page 0 shows "B10002 2024.05.12" and page 2 should show "B10002 2024.05.10". Page 1 already pins index 2 for the blunder saved after one round of pushes. Each round is probably one move by each side, so the newest blunder should be at index 4 and the oldest at 0. I also pin the 4 in the existing scenario right after the trainer opens, so the starting index is established before any paging.

Take a trainer that remembers the furthest page. Under the present lines the route is 0, 1, finish; it reports 1, and the test passes. Under the new backward test the route is 0, 1, 0, finish; it still reports 1, where 0 is expected, and the test fails. Now take a trainer that reaches page 2 but leaves the board from page 1 in place. The present test never goes there, while the forward test finds index 2 where it wants 0.

The expected 0 deserves a caveat, because 0 is also what an activity reports when it never sets a result. Taken alone, the backward test can't tell a deliberate 0 from a forgotten one. Together with the 1 and 2 of the other routes it can: a trainer that never reports fails those, and one that reports on a page change has to take its 1 back here. I say so in a comment next to the assertion, so nobody reads more into the number than it proves.

What still has to be checked is that logging in and saving blunders work repeatedly within one class, since those helpers live elsewhere. They probably do, as each Robolectric test gets its own application, but static state could survive between tests. The backward test also doesn't play a move before leaving the page. Whether a tried line is discarded on return is a product decision I can't read from these lines, so I leave it unpinned. The class comment, which speaks of a single run of steps, needs to describe the new shape as well.

@@ -1,10 +1,11 @@
 /*
  * Drives the blunder trainer end to end under Robolectric. After a login and three saved blunders,
  * it opens the blunder list page, taps the first item and builds the trainer from the intent that
- * tap started for a result. The steps then run in order on one trainer instance: the header shows
- * the blunder's comment, and the best-move button brings the engine's move over the board. A
- * player move gets an engine reply, and swiping to the next page loads the next blunder. Finishing
- * reports the blunder reached as the result code.
+ * tap started for a result. Every test opens its own trainer this way. The main scenario runs its
+ * steps in order on one trainer instance: the header shows the blunder's comment, and the
+ * best-move button brings the engine's move over the board. A player move gets an engine reply,
+ * and swiping to the next page loads the next blunder. Finishing reports the blunder reached as
+ * the result code. The other tests only page, on to the oldest blunder and back to the newest.
  */
 package com.zebra.ichess.analysis;
 
@@ -35,8 +36,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class BlunderActivityTest {
 
-	@Test
-	public void replaysTheBlunderShowsTheBestMoveAndAnswersWithTheEngine() throws Exception {
+	// Opens the trainer on the newest of three saved blunders, drawn and settled.
+	private static BlunderActivity openTrainer() throws Exception {
 		// Login and saving run before the page is built, so the page has items to show and item1
 		// exists to click.
 		new AnalysisHost().login(30);
@@ -52,6 +53,12 @@
 		// Idling the main looper for 200 ms lets delayed main-thread work queued by setup and
 		// drawing run before the texts are read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		return a;
+	}
+
+	@Test
+	public void replaysTheBlunderShowsTheBestMoveAndAnswersWithTheEngine() throws Exception {
+		final BlunderActivity a = openTrainer();
 		assertEquals("中局失误", text(a, R.id.actionbar_title));
 		// saveBlunders(3) wrote comments ending in days 10, 11 and 12; the first item is the
 		// newest, i=2, day 12.
@@ -60,6 +67,8 @@
 		// has moved on.
 		final Position start0 = new Position(a.controller.game.getPosition());
 		assertTrue(start0.whiteToMove);
+		// two rounds of pushes, one move by each side in a round
+		assertEquals(4, a.controller.game.getPosition().getIndex());
 		// the blundered move is drawn under the board
 		assertEquals(View.VISIBLE, a.boardView.findViewById(R.id.board_footer).getVisibility());
 
@@ -81,16 +90,49 @@
 		assertNotEquals(0, a.controller.game.getPosition().getPiece(28));
 
 		// the next blunder: a new board from its position; leaving reports the blunder reached
-		((ViewPager) a.findViewById(R.id.data_investigation_viewpager)).setCurrentItem(1, true);
-		// A smooth page change animates, so 500 ms of idling lets the pager settle and the trainer
-		// load the next blunder.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		swipeTo(a, 1);
 		// Page 1 holds the second-newest blunder, i=1, whose comment ends in day 11.
-		assertEquals("B10002 2024.05.11", text(a, R.id.blunder_description));
-		assertEquals(2, a.controller.game.getPosition().getIndex());
+		assertBlunder(a, "B10002 2024.05.11", 2);
 		a.finish();
 		// The result code matches the pager page reached, 1 here; BlunderPageActivityTest reads
 		// such a code as the blunder to page to.
 		assertEquals(1, shadowOf(a).getResultCode());
 	}
+
+	@Test
+	public void swipesOnToTheOldestBlunderAndReportsIt() throws Exception {
+		final BlunderActivity a = openTrainer();
+		swipeTo(a, 1);
+		swipeTo(a, 2);
+		// The oldest blunder, i=0, was saved before any round of pushes.
+		assertBlunder(a, "B10002 2024.05.10", 0);
+		a.finish();
+		assertEquals(2, shadowOf(a).getResultCode());
+	}
+
+	@Test
+	public void swipesBackToTheNewestBlunderAndReportsIt() throws Exception {
+		final BlunderActivity a = openTrainer();
+		swipeTo(a, 1);
+		swipeTo(a, 0);
+		assertBlunder(a, "B10002 2024.05.12", 4);
+		a.finish();
+		// The page left on counts, not the furthest one. 0 is also the code of an activity that
+		// reports nothing; the other tests rule that out.
+		assertEquals(0, shadowOf(a).getResultCode());
+	}
+
+	private static void swipeTo(BlunderActivity a, int item) throws Exception {
+		((ViewPager) a.findViewById(R.id.data_investigation_viewpager)).setCurrentItem(item, true);
+		// A smooth page change animates, so 500 ms of idling lets the pager settle and the trainer
+		// load the blunder of that page.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+	}
+
+	// The header and the board must both belong to the expected blunder.
+	private static void assertBlunder(BlunderActivity a, String comment, int index) throws Exception {
+		assertEquals(comment, text(a, R.id.blunder_description));
+		assertEquals(index, a.controller.game.getPosition().getIndex());
+		assertTrue(a.controller.game.getPosition().whiteToMove);
+	}
 }
